On API 30 and above, an answered call asks to enter the foreground with both the phone-call and the microphone types. When the system refuses that combination, the service gives up on the foreground altogether. It posts a plain notification, usually reduced to the generic ongoing-call text, and keeps running outside the foreground. The system can refuse the microphone type on its own, for example while the app is not eligible for while-in-use access.

If only the microphone part is refused, the call should still run as a phone-call foreground service with its real call notification. The plain-notification fallback should be used only when that also fails.

Today `onStartCommand` has two paths that each work out a foreground service type and call `startForeground` with id 4400.

With no `callData`, it builds a generic call-ended notification. It passes `FOREGROUND_SERVICE_TYPE_PHONE_CALL` on API 29 and above and no type below that, then leaves the foreground and stops.

With call data, it computes `ringingIn` from the phase. It sets `useMicrophone` only when the phase is not ringingIn and RECORD_AUDIO is granted. Then it picks a type: phone-call OR microphone on API 30+ when `useMicrophone` is true, phone-call alone on API 29, and nothing below 29. It makes exactly one attempt at `startForeground`.

The weak spot is the catch block after that single attempt. Any `Exception` from `startForeground` sends the code straight to the fallback. That fallback fetches the `NotificationManager`, swaps the call notification for `buildNotification` with the `call_ongoing` text unless the phase is ringingIn, and posts it with `notify(4400, ...)`. The service is never promoted.

This single attempt is fragile because the microphone type carries extra conditions that the phone-call type does not. On newer Android releases the microphone type is refused when the app is not eligible for while-in-use access at that moment, and `startForeground` then throws a `SecurityException`. The phone-call type alone does not need that eligibility.

So for an answered call with RECORD_AUDIO granted, a refusal of the microphone part today costs several things at once:
- The call drops out of the foreground entirely, even though a phone-call-only foreground service would have been accepted.
- The user loses the real call notification built by `CallNotifier.buildCallNotification` and sees the generic text instead.
- The service stays started without being in the foreground. Since `clearCall` starts it with `ContextCompat.startForegroundService`, the system probably treats that as a broken promise and may kill it or flag the app.

Concrete example: API 34, a phase other than ringingIn (say an answered call), and RECORD_AUDIO granted. Under the present lines `serviceType` is `PHONE_CALL | MICROPHONE`. Suppose `startForeground(4400, notification2, serviceType)` throws. The catch runs, `ringingIn` is false, so `notification2` is replaced by the `call_ongoing` text and posted, and `START_NOT_STICKY` is returned with the service outside the foreground. Under the new lines the same refusal triggers a second attempt with the phone-call type only. If that succeeds, the service is in the foreground, the notification is still the one from `buildCallNotification`, and the method returns `START_NOT_STICKY` from inside the retry.

Second example: the phase is ringingIn on API 34. `useMicrophone` is false, so the first attempt already uses the phone-call type alone. If it fails there is nothing weaker to retry with. The code falls through to the fallback exactly as before, posting `notification2` unchanged because the phase is ringingIn.

To make the retry clean I want the type selection in one place instead of two near-copies. I will add a private helper, `enterForeground`, that takes the notification and a microphone flag.
- Below API 29 it calls the two-argument `startForeground(4400, notification)`.
- Otherwise it starts from `FOREGROUND_SERVICE_TYPE_PHONE_CALL` and ORs in `FOREGROUND_SERVICE_TYPE_MICROPHONE` only on API 30+ when the flag is set.

This reproduces both existing tables exactly. The no-data path used phone-call on 29 and up and nothing below. Its odd `sdkInt >= 30` / `sdkInt >= 29` split assigned the same value in both arms, so it collapses to a call with the flag false. The data path's table is the same with the microphone bit added on 30+.

The no-data path then shrinks to building the generic notification and calling the helper with `false`. It stays inside its existing `try` with the `catch (Throwable t) {}` and is followed by the same `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. I keep the comment about the phone-call type on API 29 and above next to that call, since it is still true. The comment about the microphone type being OR-ed in moves into the helper's doc comment, where the logic now lives.

In the data path the first attempt becomes `enterForeground(notification2, useMicrophone)`, followed by `return START_NOT_STICKY`. Inside the catch, and only when `useMicrophone` was true, a nested try calls `enterForeground(notification2, false)` and returns on success. If the retry throws, that exception is swallowed and control reaches the existing fallback unchanged. I reword the fallback comment to say it applies when entering the foreground fails even after the retry.

Restricting the retry to `useMicrophone` matters. Without it, a ringingIn call or an API 29 device would simply repeat the identical request, which cannot help and only delays the fallback.

I considered catching only `SecurityException` for the retry, since that is what a type refusal throws. The existing code already treats any `Exception` from `startForeground` as a failure, though. A second attempt with a strictly weaker type is harmless when the first failure had another cause, such as the app being in the background on API 31+. In that case the retry fails the same way and we reach the fallback as today. Keeping the broad catch avoids guessing the exact exception for each platform release.

I also considered dropping the microphone type altogether so the first attempt never fails for this reason. That would break an answered call that needs the microphone while the app is backgrounded on API 30+, which is the reason the type is requested. Trying it first and degrading only on refusal keeps that benefit when it is available. The microphone type is asked for again whenever the service is next started with call data, because `onStartCommand` recomputes `useMicrophone` each time. The new comment in the catch says exactly that.

I deliberately do not add a `stopSelf` to the fallback. `onDestroy` cancels id 4400, so stopping would immediately remove the notification the fallback just posted. That would change behaviour beyond this fix.

Callers are unaffected. `CallManager` calls `CallService.clearCall(context, ...)`, whose signature and body stay the same, as do the public `callData` and `notifier` fields. `buildNotification` keeps its signature. No new imports are needed, since the helper uses `Build`, `ServiceInfo` and `Notification`, which are already imported. The file header comment gains a sentence about the retry, so it still describes the class accurately.

A test, for example with Robolectric at SDK 34, should cover these cases:
- With a non-ringingIn phase and RECORD_AUDIO granted, the first foreground attempt is made to throw. Assert that a second `startForeground` follows with the phone-call type alone and that the service ends up in the foreground with the `buildCallNotification` result, not the generic text.
- A ringingIn phase gets exactly one attempt.
- When both attempts throw, the `call_ongoing` fallback is posted under 4400.
- The no-data path still passes the phone-call type on 29+.

@@ -1,7 +1,9 @@
 /*
  * Foreground service for an ongoing call, whose content comes from the static callData map.
  * onStartCommand posts the call notification under id 4400 and promotes the service to the
- * foreground, and onDestroy cancels that same id. With no callData, the service still goes
+ * foreground, and onDestroy cancels that same id. If the system refuses the microphone type, the
+ * service retries with the phone-call type alone before posting the notification directly.
+ * With no callData, the service still goes
  * foreground briefly with a generic call-ended text and then stops itself. buildNotification makes
  * the plain text notification on the calls_ongoing channel that both fallback paths use.
  */
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Promotes the service to the foreground under id 4400. On API 29 and above the phone-call
+     * type is passed, and on API 30+ the microphone type is OR-ed in when microphone is true.
+     * Below 29 no type is passed.
+     */
+    private void enterForeground(final Notification notification, final boolean microphone) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            this.startForeground(4400, notification);
+            return;
+        }
+        int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        if (sdkInt >= 30 && microphone) {
+            serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        this.startForeground(4400, notification, serviceType);
+    }
+
+    /**
      * Shows call (the map Dart describes the call with) in the ongoing-call service, starting it in
      * the foreground; null stops the service, which removes the notification.
      */
@@ -90,20 +110,8 @@
             try {
                 final String text = ChatNotifier.localizedContext(this).getString(R.string.call_end_generic);
                 text.getClass();
-                Notification notification = this.buildNotification(text);
-                final int sdkInt = Build.VERSION.SDK_INT;
-                int foregroundType = 0;
                 // The phone-call foreground service type is passed on API 29 and above.
-                if (sdkInt >= 30) {
-                    foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-                } else if (sdkInt >= 29) {
-                    foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-                }
-                if (sdkInt >= 29) {
-                    this.startForeground(4400, notification, foregroundType);
-                } else {
-                    this.startForeground(4400, notification);
-                }
+                this.enterForeground(this.buildNotification(text), false);
             }
             catch (Throwable t) {}
             // STOP_FOREGROUND_REMOVE removes the notification on leaving the foreground.
@@ -118,27 +126,24 @@
         final boolean useMicrophone = !ringingIn && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
         Notification notification2 = CallNotifier.buildCallNotification(this, callData);
         try {
-            final int sdkInt = Build.VERSION.SDK_INT;
-            int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-            // On API 30+ the microphone type is OR-ed in for an answered call with permission.
-            // Below 29 no type is passed.
-            if (sdkInt >= 30) {
-                serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | (useMicrophone ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0);
-            }
-            else if (sdkInt < 29) {
-                serviceType = 0;
-            }
-            if (sdkInt >= 29) {
-                this.startForeground(4400, notification2, serviceType);
-                return START_NOT_STICKY;
-            }
-            this.startForeground(4400, notification2);
+            this.enterForeground(notification2, useMicrophone);
             return START_NOT_STICKY;
         }
         catch (Exception e) {
-            // If entering the foreground fails, the notification is posted directly instead. For
-            // any phase other than ringingIn it is replaced by the generic ongoing-call text
-            // first.
+            // The system can refuse the microphone type on its own, for instance while the app
+            // is not eligible for while-in-use access. The call then keeps the foreground with the
+            // phone-call type alone rather than dropping out of it, and the microphone type is
+            // asked for again the next time the service is started.
+            if (useMicrophone) {
+                try {
+                    this.enterForeground(notification2, false);
+                    return START_NOT_STICKY;
+                }
+                catch (Exception retryFailure) {}
+            }
+            // If entering the foreground fails even so, the notification is posted directly
+            // instead. For any phase other than ringingIn it is replaced by the generic
+            // ongoing-call text first.
             try {
                 final NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
                 if (!ringingIn) {
